When a received file passes the signature check but writing its plaintext fails partway (disk full, a read error on the content, a stream error), the input file has already been truncated and holds only part of the decrypted data. The method returns null as for any failure, and the callers then copy that damaged file to the backup directory as if it were the encrypted original. The failed package cannot be recovered from the backup. The input file should be replaced only by a complete plaintext. Any failure should leave the original encrypted content in place for the backup.

Today `desencriptado` decrypts the content twice. The first pass only feeds `crearHash`. If `verify` accepts the signature, a second pass opens `new FileOutputStream(archivoADesencriptar)` and copies the decrypted stream into it with `FileUtils.copy`. Opening that stream truncates the input file at once. From then on, the encrypted original exists only in the parsed sections, and the content file from those sections is deleted in the `finally` block regardless of the outcome.

The problem is in the catch clause. Any `IOException` or `GeneralSecurityException` thrown by the copy ends in `return null`, the same signal as a bad signature. Both public entry points treat null as "decryption failed, keep the encrypted original". They call `FileUtils.copyArchivo(archivoEncriptado, rutaRespaldo)` and then, in the list variant, delete the file. After a failed copy, the file they back up is a truncated plaintext. The one failure path that touches the input is the one where the backup is worthless.

Take a 5000-byte encrypted input whose signature is valid, and suppose the disk fills after 3000 plaintext bytes are written. Under the present lines, the input file ends up with those 3000 bytes, the method returns null, the backup directory gets a copy of the 3000 bytes, and the list method then deletes the input. The encrypted package is gone. Under the new lines, the 3000 bytes go to a temporary file next to the input. The exception is caught, and the temporary file is removed in `finally`. The input still holds its 5000 encrypted bytes, which the caller then backs up. On the normal path, a valid file ends up exactly as it does today: the input `File` object is returned and holds the full plaintext.

I have considered two other options. Buffering the plaintext in memory before writing would avoid the truncation, but these are arbitrary received files and the code deliberately streams them. Copying the input aside before decrypting would duplicate the backup logic the callers already own, and it would change when backups appear. A temporary file in the same directory, moved over the input with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`, keeps the streaming. On the same filesystem the move is a rename, so the input goes directly from the encrypted content to the complete plaintext. I create the file with `File.createTempFile` in `archivoADesencriptar.getAbsoluteFile().getParentFile()`. The default temp directory could sit on another filesystem, where the move turns into a copy and reopens the window I am trying to close.

The output stream has to be closed before the move, because some platforms refuse to rename a file that is still open. I close it with `FileUtils.cerrarRecurso`, the same helper used for the first-pass streams. The `finally` block closes it again, which is harmless for a `FileOutputStream`. A `FileOutputStream` has no buffer of its own, so closing it cannot drop data that `FileUtils.copy` has already written. A failure in `Files.move` is an `IOException`, so the existing catch turns it into null, and in that case the target is normally left as it was.

The temporary file needs its own cleanup. It is declared with the other resources so that `finally` can see it. If it still exists there, the write or the move did not complete, and I delete it. If the deletion fails, I log the error, much as the list method already does when it cannot remove a failed file. After a successful move the temporary path no longer exists, so nothing is deleted. Two comments need updating. The comment saying the output stream truncates the input file becomes false. The method's javadoc should say that a null result leaves the input file unreplaced, since that is now the guarantee callers rely on.

Nothing else has to change. The callers' handling of null and their backup step become correct without touching them. The signature, return values, log texts and exception types stay as they are. Callers that read the returned file, such as the agent test that expects "contenido original\n", still get the same `File` with the same content. The stub server, which calls `desencriptado` directly, is also unaffected.

A test should decrypt a valid package and assert that the returned file holds the plaintext and that no temporary file is left in its directory. A second test should force the write to fail, for example by making the input's directory non-writable after the package is in place so that the temporary file cannot be created. It should then assert that the method returns null, that the input's bytes are unchanged, and that no temporary file remains.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -324,13 +325,15 @@
     /**
      * Returns the input File, now overwritten with the decrypted content, only when the sections
      * parse, the key and content decrypt, and the signature is valid; every other outcome,
-     * including caught exceptions, returns null. Whatever the outcome, the content file taken from
+     * including caught exceptions, returns null without replacing the input file, so it keeps its
+     * encrypted content for the callers' backup. Whatever the outcome, the content file taken from
      * the parsed sections is deleted in finally.
      */
     public File desencriptado(File archivoADesencriptar, String rutaCertificadoBan,
             String encriptionPass, String claveEmpresaIV, String algoritmoRsa, String algoritmoAes,
             String algoritmoHash, String contenedorLlave, String contenedorPass) {
         File contenidoEncriptado = null;
+        File archivoTemporal = null;
         FileInputStream fisContEncriptado = null;
         FileOutputStream fosContDesencriptado = null;
         CipherInputStream contenidoDes = null;
@@ -414,10 +417,18 @@
                 fisContEncriptado = new FileInputStream(contenidoEncriptado);
                 contenidoDes = (CipherInputStream) OpenSSL.decrypt("AES-256-CBC",
                         arregloLlaveSimetrica, ivInicializado, fisContEncriptado);
-                // Opening the output stream truncates the original input file, which then receives
-                // the plaintext.
-                fosContDesencriptado = new FileOutputStream(archivoADesencriptar);
+                // The plaintext goes to a temporary file in the same directory first, so a failure
+                // while writing leaves the encrypted input intact for the backup copy.
+                archivoTemporal = File.createTempFile("desencriptado", ".tmp",
+                        archivoADesencriptar.getAbsoluteFile().getParentFile());
+                fosContDesencriptado = new FileOutputStream(archivoTemporal);
                 FileUtils.copy(contenidoDes, fosContDesencriptado);
+                // The output stream is closed before the move so the temporary file can be
+                // renamed on every platform.
+                FileUtils.cerrarRecurso(fosContDesencriptado, MODULO);
+                // Only a complete plaintext replaces the input file.
+                Files.move(archivoTemporal.toPath(), archivoADesencriptar.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
                 logErroresService.getLoggerInfo(MODULO, "Archivo guardado con éxito",
                         "I18-desencriptado");
                 return archivoADesencriptar;
@@ -440,6 +451,15 @@
             if (!Objects.isNull(contenidoEncriptado) && contenidoEncriptado.exists()) {
                 contenidoEncriptado.delete();
             }
+            // A temporary plaintext left behind by a failed write or move is discarded, so no
+            // partial output stays next to the input file.
+            if (!Objects.isNull(archivoTemporal) && archivoTemporal.exists()
+                    && !archivoTemporal.delete()) {
+                logErroresService.getLoggerError(MODULO,
+                        "Error al eliminar archivo temporal del desencriptado: "
+                                + archivoTemporal.getName(),
+                        "E4-desencriptado");
+            }
         }
     }
 
